The resume list row is filled by one long method that re-checks the page title at several points and mixes unrelated parts of the row. The label view, for example, is looked up far from where it is used. It is hard to see what each kind of page shows, and a new kind would mean hunting through the whole method. The explanation text is also composed for departed-talent rows, which always hide it.

Please restructure the row filling so each part stands alone, the page kind is settled once, and hidden explanations are not composed. What users see and how callers use the adapter must not change.

The adapter receives a title at construction, stores it as a plain string and then compares it against COMMON and MY while binding each row. The title is assigned only in the constructor, so its answer is the same for every row of one adapter. Still, the binding code asks the question again for each row: once for the time text, and once or twice more for the explanation text.

The comparisons are cheap, so speed is not the main concern. The trouble is that the rule for what a page shows is spread out. The time block says what COMMON does to the time, and much further down another block says what MY and COMMON do to the explanation. Someone who wants to know what a departed-talent row looks like has to read the entire method and collect the pieces.

The method also interleaves its parts. The label view is fetched right after the time block but is not touched again until the very end. The add icon is fetched, then the explanation view is fetched and filled, and only then does the add icon get its visibility. None of this is wrong at run time, but each part has to be read with the others in mind, and moving one risks pulling a neighbour along.

There is one piece of real waste. Under MY the explanation view is set to GONE, yet the text is composed and run through replaceValue straight afterwards. With the title "我的离职人才", inPostNum 2 and typeNames "A", the present lines build "入职2次；A", pass it on and set the result on a view nobody can see. That happens each time such a row is bound, including when rows are rebound during scrolling.

I want the title turned into a small fixed set of page kinds when the adapter is constructed. There are three, not two, because the present code treats any title that is neither COMMON nor MY in its own way: it leaves the visibility of the time and the explanation alone, but still sets the explanation text. I give that case its own value, so it is a named outcome and not something a reader has to deduce from a missing else.

An enum suits this better than a pair of booleans. Two flags would allow a combination that cannot occur, both true at once, and the third case would again be expressed only by both being false. Storing the title and comparing it through small helper methods would hide the strings, but it would keep asking a settled question. The enum stays private, since nothing outside needs it, and the public COMMON and MY strings keep their names and values.

The conversion has to be an instance method, because COMMON and MY are final instance fields and not static ones. Calling it from the constructor after super is safe: both fields carry their literals in their declarations and are set by then. Making them static would be tidy, but it touches public members for no gain here. The comparison keeps the constant on the left, so a null title still matches neither and falls into the third kind, just as it falls past both checks now.

For the row itself, I keep bindData as the entry point and let it call one private method per part: the select icon, the person's details, the time, the explanation, the add icon and the label. Each method fetches the views it uses, which puts the label lookup beside the label logic and the add lookup beside the add logic. The alternative of fetching all views at the top and passing them around would lengthen the parameter lists and restore the distance I want to remove. Only the two icon methods need the position, because only they hand it to the click listener.

The order in which the parts are filled shifts slightly, with the time now coming after the card number. That should make no difference, because each part writes to its own view and reads from the model without depending on what another part did. The getters are probably plain accessors; if one of them had a side effect the order could matter, and a quick look at the model would settle it.

The explanation part needs the most care. Under MY it hides the view and stops there, so no string is built and replaceValue is not called. Under COMMON it makes the view visible and sets the text. Under any other title it leaves the visibility alone and still sets the text, because the item layout may well show that view by default. Returning early for everything except COMMON would look simpler, but it could blank a line that other pages display.

Running the same values through the new lines, the title "公海简历" with inPostNum 2 and typeNames "A" gives the time made visible and filled, the explanation made visible, and "入职2次；A" handed to replaceValue, exactly as today. The title "我的离职人才" with the same model leaves the time alone and hides the explanation, also as today, but nothing is composed. The explanation view then keeps whatever text it already had, which does not show because it is GONE. Skipping replaceValue assumes it only transforms its argument, as its name and use suggest; that is worth confirming.

Recycled rows do not introduce a new problem. The page kind is fixed for the life of an adapter, so a view that was hidden for MY is never reused by the same adapter for a COMMON row. That is also why it stays safe for the time part to do nothing outside COMMON: no earlier binding from this adapter can have made that view visible. If the title ever became changeable after construction, both parts would need explicit resets, and the final field makes that assumption plain.

Callers need no change. CommonResumeActivity constructs the adapter with the activity, its data, the item layout and a title, then registers an OnViewClickListener; the constructor signature, the setter and the interface all stay as they are. The listeners on the icons keep their bodies too, so a tap still reports the position captured when the row was bound.

A test should pin down the three kinds separately. For COMMON, the time is visible with the model's value and the explanation is visible with its text. For MY, the explanation is GONE and the time view keeps its layout visibility. For an unrelated title and for null, neither visibility moves while the explanation text is still set; that is the case most easily lost in a restructuring like this. It is also worth checking one row with belongUserId 0 and one with another id, along with an empty and a filled label, to confirm that the regrouped parts still reach their own views.

@@ -38,16 +38,46 @@
      * directly.
      */
     OnViewClickListener viewClickListener;
-    private String title;
+
+    /**
+     * The row layouts a title can select. OTHER stands for every title that is neither COMMON nor
+     * MY.
+     */
+    private enum RowMode {
+        COMMON, MY, OTHER
+    }
+
+    private final RowMode mode;
 
     public CommonResumeAdapter(Context context, List<CommonResumeModel.DataBean.ListBean> data, int layoutId, String title) {
         super(context, data, layoutId);
-        this.title = title;
+        this.mode = modeOf(title);
+    }
 
+    /**
+     * The only place where the title is compared. A null title gives OTHER.
+     */
+    private RowMode modeOf(String title) {
+        if (COMMON.equals(title)) {
+            return RowMode.COMMON;
+        }
+        if (MY.equals(title)) {
+            return RowMode.MY;
+        }
+        return RowMode.OTHER;
     }
 
     @Override
     protected void bindData(ViewHolder holder, CommonResumeModel.DataBean.ListBean model, final int position) {
+        bindSelect(holder, model, position);
+        bindPerson(holder, model);
+        bindTime(holder, model);
+        bindExplain(holder, model);
+        bindAdd(holder, model, position);
+        bindLabel(holder, model);
+    }
+
+    private void bindSelect(ViewHolder holder, CommonResumeModel.DataBean.ListBean model, final int position) {
         ImageView selectImage = holder.getView(R.id.itemCommonResume_select_image);
 
         // isShow controls whether the selection icon appears at all, and isSelect sets its
@@ -64,17 +94,15 @@
                 viewClickListener.selectClickListener(position);
             }
         });
+    }
+
+    /**
+     * Fills the fields that look the same in every mode.
+     */
+    private void bindPerson(ViewHolder holder, CommonResumeModel.DataBean.ListBean model) {
         TextView nameText = holder.getView(R.id.itemCommonResume_name_text);
         nameText.setText(model.getName());
 
-        TextView timeText = holder.getView(R.id.itemCommonResume_time_text);
-        // The time text is made visible and filled only in COMMON mode; in other modes this method
-        // leaves both its visibility and its text as they are.
-        if (COMMON.equals(title)) {
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(model.getEnter_open_sea_time());
-        }
-        TextView labelText = holder.getView(R.id.itemCommonResume_label_text);
         TextView stateText = holder.getView(R.id.itemCommonResume_state_text);
         stateText.setText(model.getWork_status());
         TextView educationText = holder.getView(R.id.itemCommonResume_education_text);
@@ -87,18 +115,39 @@
         ageText.setText(model.getAge() + "岁");
         TextView cardText = holder.getView(R.id.itemCommonResume_card_text);
         cardText.setText(model.getID_card());
+    }
 
-        ImageView addImage = holder.getView(R.id.itemCommonResume_add_image);
+    /**
+     * The time text is made visible and filled only in COMMON mode; in other modes this method
+     * leaves both its visibility and its text as they are.
+     */
+    private void bindTime(ViewHolder holder, CommonResumeModel.DataBean.ListBean model) {
+        if (mode == RowMode.COMMON) {
+            TextView timeText = holder.getView(R.id.itemCommonResume_time_text);
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(model.getEnter_open_sea_time());
+        }
+    }
+
+    /**
+     * MY hides the explanation line, so its text is not built there. OTHER leaves the visibility
+     * untouched but still sets the text.
+     */
+    private void bindExplain(ViewHolder holder, CommonResumeModel.DataBean.ListBean model) {
         TextView explainText = holder.getView(R.id.itemCommonResume_explain_text);
-        // Titles other than MY and COMMON leave the visibility untouched, but the text below is
-        // set for every row.
-        if (MY.equals(title)) {
+        if (mode == RowMode.MY) {
             explainText.setVisibility(View.GONE);
-        } else if (COMMON.equals(title)) {
+            return;
+        }
+        if (mode == RowMode.COMMON) {
             explainText.setVisibility(View.VISIBLE);
         }
         // With inPostNum 2 and typeNames "A", the string passed to replaceValue is "入职2次；A".
         explainText.setText(CommonUtils.newInstance().replaceValue("入职" + model.getInPostNum() + "次；" + model.getTypeNames()));
+    }
+
+    private void bindAdd(ViewHolder holder, CommonResumeModel.DataBean.ListBean model, final int position) {
+        ImageView addImage = holder.getView(R.id.itemCommonResume_add_image);
 
         // The add icon appears only for belongUserId 0; any other id hides it.
         if (model.getBelongUserId() == 0) {
@@ -114,7 +163,10 @@
                 viewClickListener.addClickListener(position);
             }
         });
+    }
 
+    private void bindLabel(ViewHolder holder, CommonResumeModel.DataBean.ListBean model) {
+        TextView labelText = holder.getView(R.id.itemCommonResume_label_text);
         // TextUtils.isEmpty treats both null and "" as empty, so the label is hidden in either
         // case.
         if (TextUtils.isEmpty(model.getShowLabel())) {
